Every time recipes are synced to a client, the air liquifier serializer builds fresh optional-value wrappers around the ingredient, item and fluid stream codecs: six when writing each recipe and six more when reading it on the other side. With many recipes, and a sync on every join and every reload, that is a lot of short-lived garbage for no benefit. The by-key output lookup that machine logic probably calls every tick also does more string work than it needs to. Both paths should do less work per call. The network byte format and every lookup result must stay exactly the same.

The serializer's network side is a hand-written pair. `read` decodes six optional slots and then a raw double. `write` encodes the same six slots in the same order and then writes the double. Each slot goes through `ByteBufCodecs.optional(...)`, and that call sits inline inside the statement that decodes or encodes. So every invocation of `read` or `write` constructs six new wrapper codec objects, uses each one exactly once and throws it away. The wrapped codecs (`SizedIngredient.STREAM_CODEC`, `SizedFluidIngredient.STREAM_CODEC`, `ItemStack.STREAM_CODEC`, `FluidStack.STREAM_CODEC`) are themselves static constants, and the wrappers hold no per-call state. Rebuilding them each time is pure waste.

The cost scales with the recipe count and with how often recipes are sent. Each recipe in a sync costs six wrapper allocations on the sender and six on the receiver. A pack with 50 air liquifier recipes therefore produces 300 throwaway wrappers on the server side and 300 on the client side per sync. This runs on login and on every datapack reload.

The fix is to build each distinct wrapper once as a private static final constant on `Serializer` and to reference those constants from both `read` and `write`. Only four distinct wrappers are needed, because the two item inputs share one and the two item outputs share another. I keep the hand-written pair instead of switching to a composite stream codec. The record has seven components, and keeping the explicit pair leaves the field order plainly visible, which is what the existing comments insist on.

Wire format is the constraint that matters most, since client and server must agree byte for byte. The constants are the very same `ByteBufCodecs.optional` calls over the very same inner codecs, only hoisted. Take a recipe with `input_1` present and nothing else set. Today it encodes as a true flag, the sized ingredient, five false flags and the energy double, for example 200.0. With shared constants it produces exactly the same sequence, because the encoding logic is identical and only the object identity of the wrapper changes.

Initialization order needs a check. In `Serializer`, `INSTANCE` is the first static field and is created with `new Serializer()`. That runs the instance initializer for `CODEC`, which does not touch the new constants. The new statics are declared after `CODEC` and alongside `STREAM_CODEC`, so they are initialized during the same class initialization, before anything can call `read` or `write`. `STREAM_CODEC` holds only method references, so it does not care about declaration order either.

The second path is `getItemStackResult`. Machine procedures probably loop over all recipes of this type and call it while deciding what to produce, possibly every tick. Today it calls `output.equals("output_1")` and, when that fails, `output.equals("output_2")`. A lookup for "output_2", or for any unknown key of matching length, therefore does two full string comparisons. When a key matches and the slot is present, it also does a separate `isPresent` and `get`.

A string switch dispatches on the key's hash code. The case labels' hash codes are compile-time constants, so a switch costs at most one `equals` call. Replacing the `isPresent`/`get` pair with `orElse(ItemStack.EMPTY)` makes each matching branch a single call. The gain per call is small, but this code sits in a loop that runs constantly.

The lookup results must be unchanged. With "output_1" and a present first output, the current code returns that stack and the switch returns the same stack. With "output_2" on a recipe whose second output is absent, the current code falls through both conditions to `ItemStack.EMPTY`; the switch hits the "output_2" case and `orElse` gives `ItemStack.EMPTY`. An unknown key such as "output_3" gives `ItemStack.EMPTY` in both versions. A null key throws a NullPointerException today from `output.equals`, and a switch on a null string also throws a NullPointerException, so even that case does not change.

I leave `getFluidStackResult` and `getDoubleResult` alone. Each compares against a single key, so a switch would save nothing there.

The comments around the stream codec stay true. `STREAM_CODEC` still wraps the hand-written pair. The `read` javadoc still describes a presence flag followed by the value, then the raw energy double. The `write` javadoc still says it mirrors `read`. The new constants get their own short comment explaining why they exist, so nobody inlines them again.

Nothing outside this class changes. `Type.INSTANCE`, `Serializer.INSTANCE`, `CODEC`, the record accessors and every lookup method keep their names and results. The registration under "airliquifier_type", the JEI category, the procedure that iterates recipes and the machine test all keep working as they do now.

A test should pin the two invariants. The first is a stream round trip: encode a recipe with a mix of present and absent slots into a `RegistryFriendlyByteBuf`, decode it, and check every component, including energy, against the original. Ideally it should also check that the encoded bytes equal what the inline `ByteBufCodecs.optional` calls would produce for the same recipe. The second is the lookup table for `getItemStackResult`: "output_1" and "output_2" with present and absent slots, plus an unrelated key, all returning the same stacks or `ItemStack.EMPTY` as described.

@@ -50,13 +50,14 @@
 	 */
 	@NotNull
 	public ItemStack getItemStackResult(String output) {
-		if (output.equals("output_1") && this.output_1ItemOutput.isPresent())
-			return this.output_1ItemOutput.get();
-
-		else if (output.equals("output_2") && this.output_2ItemOutput.isPresent())
-			return this.output_2ItemOutput.get();
-
-		return ItemStack.EMPTY;
+		switch (output) {
+			case "output_1":
+				return this.output_1ItemOutput.orElse(ItemStack.EMPTY);
+			case "output_2":
+				return this.output_2ItemOutput.orElse(ItemStack.EMPTY);
+			default:
+				return ItemStack.EMPTY;
+		}
 	}
 
 	/**
@@ -140,6 +141,19 @@
 				FluidStack.CODEC.optionalFieldOf("output_3").forGetter(AirliquifierTypeRecipe::output_3FluidOutput),
 				Codec.DOUBLE.optionalFieldOf("energy", 200D).forGetter(AirliquifierTypeRecipe::energyNumberOutput)).apply(instance, Serializer::createAirliquifierTypeRecipe));
 
+		/**
+		 * Presence-flagged wrappers shared by read and write, built once so that syncing a recipe
+		 * does not allocate a fresh wrapper per slot on both the sending and the receiving side.
+		 * Each still writes a boolean flag followed by the value when present.
+		 */
+		private static final StreamCodec<RegistryFriendlyByteBuf, Optional<SizedIngredient>> OPTIONAL_SIZED_INGREDIENT = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC);
+
+		private static final StreamCodec<RegistryFriendlyByteBuf, Optional<SizedFluidIngredient>> OPTIONAL_SIZED_FLUID_INGREDIENT = ByteBufCodecs.optional(SizedFluidIngredient.STREAM_CODEC);
+
+		private static final StreamCodec<RegistryFriendlyByteBuf, Optional<ItemStack>> OPTIONAL_ITEM_STACK = ByteBufCodecs.optional(ItemStack.STREAM_CODEC);
+
+		private static final StreamCodec<RegistryFriendlyByteBuf, Optional<FluidStack>> OPTIONAL_FLUID_STACK = ByteBufCodecs.optional(FluidStack.STREAM_CODEC);
+
 
 		/**
 		 * Wraps the hand-written read and write pair, which must handle fields in the same order
@@ -152,12 +166,12 @@
 		 * its value when present, then the energy as a raw double.
 		 */
 		private static AirliquifierTypeRecipe read(RegistryFriendlyByteBuf buffer) {
-			Optional<SizedIngredient> input_1ItemInput = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).decode(buffer);
-			Optional<SizedIngredient> input_2ItemInput = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).decode(buffer);
-			Optional<SizedFluidIngredient> input_3FluidInput = ByteBufCodecs.optional(SizedFluidIngredient.STREAM_CODEC).decode(buffer);
-			Optional<ItemStack> output_1ItemOutput = ByteBufCodecs.optional(ItemStack.STREAM_CODEC).decode(buffer);
-			Optional<ItemStack> output_2ItemOutput = ByteBufCodecs.optional(ItemStack.STREAM_CODEC).decode(buffer);
-			Optional<FluidStack> output_3FluidOutput = ByteBufCodecs.optional(FluidStack.STREAM_CODEC).decode(buffer);
+			Optional<SizedIngredient> input_1ItemInput = OPTIONAL_SIZED_INGREDIENT.decode(buffer);
+			Optional<SizedIngredient> input_2ItemInput = OPTIONAL_SIZED_INGREDIENT.decode(buffer);
+			Optional<SizedFluidIngredient> input_3FluidInput = OPTIONAL_SIZED_FLUID_INGREDIENT.decode(buffer);
+			Optional<ItemStack> output_1ItemOutput = OPTIONAL_ITEM_STACK.decode(buffer);
+			Optional<ItemStack> output_2ItemOutput = OPTIONAL_ITEM_STACK.decode(buffer);
+			Optional<FluidStack> output_3FluidOutput = OPTIONAL_FLUID_STACK.decode(buffer);
 			double energyNumberOutput = buffer.readDouble();
 
 			return new AirliquifierTypeRecipe(input_1ItemInput, input_2ItemInput, input_3FluidInput, output_1ItemOutput, output_2ItemOutput, output_3FluidOutput, energyNumberOutput);
@@ -167,12 +181,12 @@
 		 * Mirrors read, so any field added or reordered here must change the same way there.
 		 */
 		private static void write(RegistryFriendlyByteBuf buffer, AirliquifierTypeRecipe recipe) {
-			ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.input_1ItemInput());
-			ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buffer, recipe.input_2ItemInput());
-			ByteBufCodecs.optional(SizedFluidIngredient.STREAM_CODEC).encode(buffer, recipe.input_3FluidInput());
-			ByteBufCodecs.optional(ItemStack.STREAM_CODEC).encode(buffer, recipe.output_1ItemOutput());
-			ByteBufCodecs.optional(ItemStack.STREAM_CODEC).encode(buffer, recipe.output_2ItemOutput());
-			ByteBufCodecs.optional(FluidStack.STREAM_CODEC).encode(buffer, recipe.output_3FluidOutput());
+			OPTIONAL_SIZED_INGREDIENT.encode(buffer, recipe.input_1ItemInput());
+			OPTIONAL_SIZED_INGREDIENT.encode(buffer, recipe.input_2ItemInput());
+			OPTIONAL_SIZED_FLUID_INGREDIENT.encode(buffer, recipe.input_3FluidInput());
+			OPTIONAL_ITEM_STACK.encode(buffer, recipe.output_1ItemOutput());
+			OPTIONAL_ITEM_STACK.encode(buffer, recipe.output_2ItemOutput());
+			OPTIONAL_FLUID_STACK.encode(buffer, recipe.output_3FluidOutput());
 			buffer.writeDouble(recipe.energyNumberOutput());
 		}
 
